On the advance-payment screen, which pay code belongs to which button is spelled out three times: once when showing the buttons the hospital offers, once when one is tapped, and once when the selection is highlighted. Nothing keeps the three in step. A slip in one could highlight one method while another code is recorded for the order. Please state each code's button in one place and have showing, choosing and highlighting all rely on it. What the user sees and the code recorded for each button must stay exactly as now.

The screen has three pay buttons, and the pairing of button and code is written by hand wherever it is needed. showPayType compares vo.payType with "02", "03" and "04" in an if/else chain and makes tv_alipay, tv_weixin or tv_yinlian visible. onClick assigns the same three literals to payType in separate switch cases. The end of onClick then compares payType with the literals again, once per setSelected call. That is nine literals for three facts, and the compiler cannot notice if one of them disagrees with the rest.

The pairing is correct today, so this is about clarity, not a wrong result. Still, it is an awkward thing to repeat on a payment screen. If someone changed the code in the tv_weixin case but not in the highlight line, tapping that button would store one code while the selection state reflected another, or nothing at all. I want the pairing to be data that is set up once, with the three steps reading it.

findView already looks up each button and attaches the listener, so that is the natural place to declare the pairs. A small private helper, bindPayButton, takes a code and a view id, finds the button, tags it with its code, attaches the listener and stores it in payButtons under that code. The map answers the question showPayType asks, from code to button. The tag answers the one onClick asks, from tapped view to code. Both are set from the same argument in the same call, so they cannot drift apart. The three TextView fields then have no remaining purpose, and as they are private I can drop them safely.

I considered naming the three codes as constants. That would make the literals more readable, but the chain, the cases and the highlight lines would each still repeat the pairing, which is the real weakness. I also considered dropping the switch and treating every view other than submit as a pay button. I prefer to keep the switch: the three ids remain explicit cases that now share one body, and submit keeps its own branch untouched. It does mean a fourth method would need its id in the switch as well as a bindPayButton call, but its code would be written only once.

Take a server answer holding "03" and "05". At present the "03" entry reaches the second branch and shows tv_weixin, while "05" matches no branch and does nothing. With the map, get("03") returns that same button and it is made visible, while get("05") returns null and is skipped. A null payType is ignored in the chain because the literal is the receiver of equals. HashMap also accepts a null key for lookup and returns null here, so such an entry is still ignored.

Now take a tap on tv_yinlian after tv_alipay was chosen. Today payType goes from "02" to "04", then the three setSelected calls receive false, false and true. Afterwards the tag yields "04", and the loop over payButtons.values() gives true only to the button whose tag equals it. HashMap promises no iteration order, but each button's state depends only on its own tag, so order does not matter. payType starts as "" and only ever takes a bound tag, so the equals call always has a non-null receiver.

Timing deserves a look. The map is created with the instance and filled in findView, in the same spot where the button fields are assigned now, so it is ready whenever those fields would have been. The tag is set before the listener is attached, so a tap always finds its code. A missing view would still fail at binding, as it does today. Both the fragment and the existing test open this activity by class with intent extras, and none of that is affected.

A test should pass showPayType a list with one known and one unknown code and check that only the known button is made visible. It should also tap each of the three buttons in turn and check that exactly that one is selected, which covers the tag and the loop together. The code that reaches the order is worth pinning too, probably through whatever stub the tests use for the request; that still has to be checked.

@@ -47,7 +47,11 @@
      */
     private BigDecimal total = new BigDecimal("0");
     private String payType = "";
-    private TextView tv_alipay, tv_weixin, tv_yinlian;
+    /**
+     * The pay buttons by pay-type code. Each button also carries its code as its tag; both are set
+     * in bindPayButton.
+     */
+    private final HashMap<String, TextView> payButtons = new HashMap<>();
     private CreateOrderTask createOrderTask;
 
     @Override
@@ -76,13 +80,20 @@
             total = total.add(new BigDecimal(fee.fee));
         }
         ((TextView) findViewById(R.id.tv_total)).setText(total.toString());
-        tv_alipay = (TextView) findViewById(R.id.tv_alipay);
-        tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-        tv_yinlian = (TextView) findViewById(R.id.tv_yinlian);
-        tv_alipay.setOnClickListener(this);
-        tv_weixin.setOnClickListener(this);
-        tv_yinlian.setOnClickListener(this);
+        bindPayButton("02", R.id.tv_alipay);
+        bindPayButton("03", R.id.tv_weixin);
+        bindPayButton("04", R.id.tv_yinlian);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Ties a pay-type code to its button. This is the only place where the two are paired.
+     */
+    private void bindPayButton(String code, int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setTag(code);
+        button.setOnClickListener(this);
+        payButtons.put(code, button);
     }
 
     /**
@@ -93,12 +104,9 @@
         // Only codes 02, 03 and 04 have a button. Any other code is ignored, and nothing here ever
         // hides a button.
         for (PMGetPayTypeVo vo : data) {
-            if ("02".equals(vo.payType)) {
-                tv_alipay.setVisibility(View.VISIBLE);
-            } else if ("03".equals(vo.payType)) {
-                tv_weixin.setVisibility(View.VISIBLE);
-            } else if ("04".equals(vo.payType)) {
-                tv_yinlian.setVisibility(View.VISIBLE);
+            TextView button = payButtons.get(vo.payType);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -109,13 +117,9 @@
         // returns before that refresh.
         switch (v.getId()) {
             case R.id.tv_alipay:
-                payType = "02";
-                break;
             case R.id.tv_weixin:
-                payType = "03";
-                break;
             case R.id.tv_yinlian:
-                payType = "04";
+                payType = (String) v.getTag();
                 break;
             case R.id.btn_submit:
                 // payType stays "" until a pay button is tapped, so submit is refused until then.
@@ -129,9 +133,9 @@
                 return;
         }
         // Marks only the button matching payType as selected and clears the others.
-        tv_alipay.setSelected("02".equals(payType));
-        tv_weixin.setSelected("03".equals(payType));
-        tv_yinlian.setSelected("04".equals(payType));
+        for (TextView button : payButtons.values()) {
+            button.setSelected(payType.equals(button.getTag()));
+        }
     }
 
     @Override
